Arm spells out its per-joint bookkeeping by hand, joint by joint. The constructor clamps each initial angle with its own copy of the same limit lookup and zeroes velocities in an array that is already zero. LoseContact zeroes six entries one by one. SetFootPos writes the velocity update and the angle store three times over, with a separate branch for a zero time step. Adding or reordering a joint means touching all of these places, and they can drift apart. The per-joint work should be expressed once, with exactly the same results as today.

The class keeps three parallel arrays of length NUMJOINTS, indexed by S_V, ELB and S_H. Almost everything that touches them is written once per joint. In initArm each angle goes through JRKUtils.TrimDouble with minJointAngles and maxJointAngles looked up for that index. These three lines differ only in the index and the argument. Right after that, jointAngleVelocities is created with new double[NUMJOINTS] and then its three entries are set to 0.0, which a fresh Java array already holds.

LoseContact does the same kind of thing. Inside its first-loss branch it writes 0.0 into each of the three velocities and each of the three torques, one line at a time. SetFootPos is the largest case. After it computes newS_V, newELB and newS_H, it clamps pitch with the same long TrimDouble expression. Then an if/else with six assignments either sets each velocity to a finite difference or sets each to zero, and three more assignments store the new angles.

None of this is wrong today, but the same knowledge lives in several copies. The clamp expression in particular pairs minJointAngles[j] and maxJointAngles[j] around a value, and every copy has to use the same index in both lookups. Nothing enforces that. A small static helper, clampJointAngle(int joint, double angle), which returns JRKUtils.TrimDouble(minJointAngles[joint], angle, maxJointAngles[joint]), puts the pairing in one place. I place it just after the limit arrays it reads. I make it static and package visible like those arrays, so other classes in the package can use it later. Bug probably has its own copy of this clamp over Arm.minJointAngles and Arm.maxJointAngles, but I leave that class alone and change only this one.

For the constructor, I keep the three per-joint assignments because the parameters are separate named arguments. Each assignment becomes a call to the helper. I drop the three redundant zero writes and leave a short comment saying the fresh array means the arm starts at rest. I leave the torque assignments as they are, because they are plain stores with no logic to share. The existing comment that initial angles are clamped and torques are not stays true.

For LoseContact, java.util.Arrays.fill on both arrays states the intent directly: every velocity and every torque goes to zero. This needs an import of java.util.Arrays next to the existing java.awt.Checkbox import. Arrays.fill writes into the existing arrays rather than replacing them. That matters because callers hold on to these arrays and index them directly. Bug sets a.jointAngles[Arm.S_V] itself, and the tests read jointAngles and the other arrays by index. So I never swap in a new array object anywhere in this refactor. The groundContact flag and the groundBox update stay ahead of the fill, in the same order.

In SetFootPos I gather the three new angles into a local array indexed by the joint constants. Then one loop over NUMJOINTS computes each velocity and stores each angle. The old code had to finish every velocity before storing any angle, because each difference uses the old angle. Inside the loop, the velocity for joint j uses jointAngles[j] before that same entry is overwritten. No joint's velocity reads another joint's angle, so updating per joint is equivalent. The zero-time-step case becomes a conditional inside the loop: (newAngles[j] - jointAngles[j]) / delta_t when delta_t > 0.0, otherwise 0.0. That is the same test as before, so a negative, zero or NaN delta_t still yields zero velocities. The pitch clamp uses the helper. The comment that only pitch is clamped stays accurate, since acos still bounds the elbow. I reword the finite-difference comment to match the loop.

I considered turning the constructor into a loop over an array built from sva, ea and sha. That would add an allocation and bury which argument feeds which joint, for no real gain over three one-line helper calls. I also considered folding the repeated !groundContact || !standing || !alive guard in GetForce, GetTorque and UpdateReaction into the same cleanup. That guard is about load bearing rather than per-joint array bookkeeping, so it does not belong in this change.

Here are two worked examples. First, call SetFootPos with delta_t = 0.5 when jointAngles[S_V] is 0.5235987755982988 and the solved, clamped pitch is 0.6. The old code sets jointAngleVelocities[S_V] to (0.6 − 0.5235987755982988) / 0.5 = 0.1528024488034024 and then stores 0.6. The loop computes the same quotient from the same operands in the same order, so the double is bit-identical, and then stores 0.6. Second, with delta_t = 0.0 both versions leave all three velocities at 0.0 and still store the new angles. In the constructor, an sva of 2.0 clamps to Math.PI/2 under both versions, because the helper calls TrimDouble with exactly the same arguments.

A test should pin the behaviour that this restructuring could plausibly break. After a SetFootPos call with a positive delta_t, each velocity should equal the difference between the new and old angle divided by delta_t, and the jointAngles array should be the same object as before the call. With delta_t of zero, all velocities should be zero. After LoseContact, all three velocities and torques should be zero, and a second call should leave newly set values untouched. That last check holds because the groundContact guard is unchanged. The existing tests already exercise construction with out-of-range angles through GetForce and reach, so they should pass without modification.

@@ -1,4 +1,5 @@
 import java.awt.Checkbox;
+import java.util.Arrays;
 
 /**
  * A two-segment arm with three joints: shoulder pitch, elbow and shoulder yaw. Angles are in
@@ -35,6 +36,13 @@
 		Math.PI/2,
 		Math.PI,                                    // Elbow can't bend back any more than folded arm
 		Math.PI/2 };
+
+	/**
+	 * Clamps an angle for the given joint index into that joint's limits.
+	 */
+	static double clampJointAngle(int joint, double angle) {
+		return JRKUtils.TrimDouble(minJointAngles[joint], angle, maxJointAngles[joint]);
+	}
 
 	// The following physical properties are assumed constant for each arm segment
 	double upperLength;
@@ -127,13 +135,11 @@
 		);
 		jointAngles = new double[NUMJOINTS];
 		// Initial angles are clamped into the joint limits; the initial torques are not.
-		jointAngles[S_V] = JRKUtils.TrimDouble(minJointAngles[S_V], sva, maxJointAngles[S_V]);
-		jointAngles[ELB] = JRKUtils.TrimDouble(minJointAngles[ELB], ea,  maxJointAngles[ELB]);
-		jointAngles[S_H] = JRKUtils.TrimDouble(minJointAngles[S_H], sha, maxJointAngles[S_H]);
+		jointAngles[S_V] = clampJointAngle(S_V, sva);
+		jointAngles[ELB] = clampJointAngle(ELB, ea);
+		jointAngles[S_H] = clampJointAngle(S_H, sha);
+		// A new array is all zeros, so the arm starts at rest.
 		jointAngleVelocities = new double[NUMJOINTS];
-		jointAngleVelocities[S_V] = 0.0;
-		jointAngleVelocities[ELB] = 0.0;
-		jointAngleVelocities[S_H] = 0.0;
 		jointTorques = new double[NUMJOINTS];
 		jointTorques[S_V] = svt;
 		jointTorques[ELB] = et;
@@ -155,12 +161,8 @@
 		if (groundContact) {
 			groundContact = false;
 			if (groundBox != null) groundBox.setState(false);
-			jointAngleVelocities[S_V] = 0.0;
-			jointAngleVelocities[ELB] = 0.0;
-			jointAngleVelocities[S_H] = 0.0;
-			jointTorques[S_V] = 0.0;
-			jointTorques[ELB] = 0.0;
-			jointTorques[S_H] = 0.0;
+			Arrays.fill(jointAngleVelocities, 0.0);
+			Arrays.fill(jointTorques, 0.0);
 		}
 	}
 
@@ -223,24 +225,19 @@
 		newS_V = Math.acos(cosS) + Math.asin(sinS1);
 
 		// Only shoulder pitch is clamped here. acos already keeps newELB within 0 to pi.
-		newS_V = JRKUtils.TrimDouble(minJointAngles[S_V], newS_V, maxJointAngles[S_V]);
-
-		// Velocities are finite differences against the old angles, so the angles must be stored
-		// after this block.
-		if (delta_t > 0.0) {
-			jointAngleVelocities[S_V] = (newS_V - jointAngles[S_V]) / delta_t; // shoulder vertical
-			jointAngleVelocities[ELB] = (newELB - jointAngles[ELB]) / delta_t; // elbow
-			jointAngleVelocities[S_H] = (newS_H - jointAngles[S_H]) / delta_t; // shoulder horizontal
-		} else {
-			// No time step: no velocities
-			jointAngleVelocities[S_V] = 0.0;
-			jointAngleVelocities[ELB] = 0.0;
-			jointAngleVelocities[S_H] = 0.0;
-		}
-
-		jointAngles[S_V] = newS_V;
-		jointAngles[ELB] = newELB;
-		jointAngles[S_H] = newS_H;
+		newS_V = clampJointAngle(S_V, newS_V);
+
+		double[] newAngles = new double[NUMJOINTS];
+		newAngles[S_V] = newS_V;
+		newAngles[ELB] = newELB;
+		newAngles[S_H] = newS_H;
+
+		// Velocities are finite differences against the old angles, so each angle is stored only
+		// after its velocity is taken. No time step means no velocities.
+		for (int j = 0; j < NUMJOINTS; j++) {
+			jointAngleVelocities[j] = (delta_t > 0.0) ? (newAngles[j] - jointAngles[j]) / delta_t : 0.0;
+			jointAngles[j] = newAngles[j];
+		}
 	}
 
 	// Arm facing to the right is zero degrees
